A product's minimum and maximum amounts are available only as text, so every check of an amount against them has to turn both strings into numbers again, even when the same product is checked many times in a row. Repeated checks against one product should pay for that conversion once. Existing accessors and the serialized form of the beans must stay as they are.

The bean keeps its cycle, amount and algorithm bounds as strings, and the comment above them tells callers to parse before any numeric check. That advice is right, but it puts the whole cost on each check. BuyVIPActivity holds one selected product in a field, and an amount is probably checked against it again and again as the input changes. Each such check then builds two numbers from two strings that have not moved.

The conversion depends only on the product and the comparison only on the amount, so I want to split them. A small immutable AmountRange, built from a DataBean, parses both bounds in its constructor, and its contains method does nothing but compare. Take bounds "200" and "1000" and the amounts 500, 1000 and 1000.01. Parsing at each check costs six conversions of bounds for the three checks. With one AmountRange it costs two, and the answers are true, true and false. Comparing as text is no shortcut: "500" sorts after "1000" and would be refused.

The other obvious place is DataBean itself, with parsed values kept beside the strings. I decide against it for two reasons. The setters would have to discard the parsed values, or a check could run against an old bound. Also, these classes are serializable and declare no serialVersionUID, so a new public method on DataBean would shift its default id and make previously written objects unreadable. A separate nested class that reads through the existing public getters leaves the bean's fields and methods alone. The price is that the range is a snapshot, so a caller has to build a new one when it selects another product or sets a new bound. The class comment has to say so.

I choose BigDecimal because these are amounts and may carry decimals. I use compareTo rather than equals, so a bound of "200.00" accepts an amount of 200 despite the different scale. Both ends are inclusive, which is the natural reading of a minimum and a maximum, though it should be checked against what the server enforces. Unset strings read null in this bean, so a null bound leaves its side open. Text that is not a number, including an empty string, throws NumberFormatException from the constructor, so bad data shows up when the range is built and not in the middle of later checks.

The opening comment calls every class here a plain mutable holder, which stops being true, so it needs an exception for the new class, and the comment on the bounds should point to it. A test should pin down both inclusive ends, a value just outside each, a bound with trailing zeros, a null on either side, malformed text, and a range that keeps its answers after the bean's setters are called. The cycle and algorithm bounds stay as plain text, since I have no sign that they are checked repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (code, message, error code, error message, time) and a list of
  * DataBean entries. Each entry describes one product with its bounds, logo and introduction, a
- * list of LabelsBean tags, and a list of ProtocolBean name and URL pairs. Every class here is a
+ * list of LabelsBean tags, and a list of ProtocolBean name and URL pairs. AmountRange is an
+ * immutable numeric view of one product's amount bounds. Every other class here is a
  * plain mutable holder: setters store the given reference and getters return it, so no list is
  * copied, and a caller that edits a returned list edits the bean's own. Unset lists and strings
  * read null and unset ints read 0. No class overrides toString or declares serialVersionUID.
@@ -9,6 +10,7 @@
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListBean implements Serializable {
@@ -83,7 +85,8 @@
         private String algorithm_type;
         /**
          * Cycle, amount and algorithm bounds are all kept as strings. Compared as text, "1000"
-         * sorts before "200", so parse them before any numeric check.
+         * sorts before "200", so parse them before any numeric check. AmountRange does that once
+         * for the two amount bounds.
          */
         private String min_cycle;
         private String max_cycle;
@@ -243,6 +246,35 @@
         }
 
         /**
+         * Amount bounds of one product as numbers, parsed once so that repeated checks only
+         * compare. It is a snapshot: a bound set on the bean afterwards is not seen here.
+         */
+        public static class AmountRange {
+
+            private final BigDecimal minimum;
+            private final BigDecimal maximum;
+
+            /**
+             * A null bound leaves that side open; text that is not a number throws
+             * NumberFormatException.
+             */
+            public AmountRange(DataBean product) {
+                String min = product.getMinimum_amount();
+                String max = product.getMaximum_amount();
+                minimum = min == null ? null : new BigDecimal(min);
+                maximum = max == null ? null : new BigDecimal(max);
+            }
+
+            /**
+             * Both bounds are inclusive.
+             */
+            public boolean contains(BigDecimal amount) {
+                return (minimum == null || amount.compareTo(minimum) >= 0)
+                        && (maximum == null || amount.compareTo(maximum) <= 0);
+            }
+        }
+
+        /**
          * One tag on a product; background and font are raw strings with no parsing or format
          * check here.
          */
